The receipt list's paging goes wrong when a refresh overlaps other requests or fails. A failed pull-to-refresh keeps the old rows but restarts the paging offset at zero, so the next load-more appends the first page again as duplicates. A load-more answer that arrives after a newer refresh can leave gaps or stale rows. Once the end of the list has been reached, a later refresh never re-enables loading more, even when the new first page is full. Refreshing and loading more should keep the list and its offset consistent in every order of answers.

Today loadCust(true) sets start_index to 0 as soon as the request is issued, before anything has come back. The list itself is only cleared later, inside onSuccess. For that whole interval, start_index describes a list that does not exist yet, while receiptCustList still holds the old rows. Every problem I want to fix comes from this mismatch, or from the fact that nothing ties an answer to the state of the list when its request went out.

The failure case shows it plainly. Suppose the list holds 20 rows and start_index is 20. The user pulls to refresh, start_index becomes 0, and the call fails. onError only redraws, and the comment there promises that the list keeps its current contents. So the screen still shows 20 rows, but start_index is 0. The next load-more sends startIndex 0, gets rows 0 to 19 again and appends them. The list then has 40 rows, half of them duplicates, and start_index is 20. I will reset the offset only when the refresh answer actually arrives, in the same place where the list is cleared. A failed refresh then leaves both the rows and start_index as they were, so the next load-more asks for startIndex 20. The request itself simply sends 0 when isRefresh is set, so the wire parameters stay the same: startIndex, row and factory_id keep their names and meanings.

The second problem is an answer that arrives late. The list holds 40 rows and a load-more is in flight with startIndex 40. The user refreshes. The refresh answer comes back first with 20 rows, so the list has 20 rows and start_index is 20. Then the old load-more answer lands and appends rows 40 to 59. The list now skips rows 20 to 39, and start_index becomes 40. Nothing in the current callback can tell that this page belongs to a list that has been replaced. I will give each list a generation number that every refresh increments. Each request captures the generation it was sent under, and onSuccess drops the answer if the generation has moved on. In the example the load-more is tagged with the old generation, so its rows are ignored and the list stays at 20 rows with start_index 20.

I thought about cancelling the earlier request instead, but the request goes through HttpUtil.callService. The file shows no way to abort such a call, and the callback would probably still fire. A generation check inside the callback works no matter how the transport behaves, so I prefer it. Comparing start_index with the offset that was requested is not enough either. After a refresh the two values can match by coincidence, as in the case where the refresh and the old load-more both work around offset 20.

The third case is a load-more that starts while a refresh is still outstanding. Whether XRecyclerView can fire onLoadMore during a refresh still has to be checked. The empty-view tap can start a refresh at any time, so I do not want to rely on it. If a load-more starts at that moment, it would request an offset for a list that is about to be replaced. I will keep a flag that is set when a refresh goes out. While it is set, loadCust(false) only calls loadMoreComplete and returns, so the footer spinner does not hang. The user can scroll again once the refresh has landed.

The flag is cleared in onFinished, and only by the newest refresh. The existing code already relies on onFinished running after both success and error, because that is the only place the spinners stop. Clearing the flag there follows the same assumption. If an older refresh is superseded by a newer one, its onFinished must not call refreshComplete either. Otherwise the header spinner would stop while the newer request is still running. The same generation check covers this. onFinished always calls loadMoreComplete for a load-more, even a stale one, because XRecyclerView probably keeps an internal loading state that needs releasing.

The empty-view click calls setRefreshing(true), which fires onRefresh through the listener. A second tap during a pending refresh would start another request. The generation scheme would cope with that, but the first request would be wasted. I will skip the tap while a refresh is pending, and update the comment there to say so.

The end-of-list state has the fourth problem. setNoMore(true) is called when a page is short or empty, but nothing ever calls setNoMore(false). Say a list ended at 27 rows and later the server holds 45. A refresh returns a full first page of 20, yet the widget still believes there is nothing more, so rows 20 to 44 can never be loaded. When a refresh answer brings a full page, I will call setNoMore(false). For short pages I keep setNoMore(true) as before. On a full load-more page I make no call, which leaves that path exactly as it is.

A refresh whose out field is empty needs care. Today that path only clears and redraws, and does not set the end-of-list state. A later load-more would then ask for offset 0 again, and only stop once that returns nothing. I will put this case through the same code as every other page. An empty out becomes an empty list, the cleared list is shown, start_index stays 0, and setNoMore(true) is set because zero is below PAGE_NUM. The Utils.isNull check still decides what counts as empty. It now guards the parse instead of choosing between two branches. For a load-more, an empty out gave a null parse result before and gives an empty list now, so the outcome does not change.

With the two branches merged, onSuccess first drops stale answers. Then it parses out into a list, using an empty list in place of null. On refresh it clears the rows and zeroes start_index. It then appends the page, advances start_index by the number of rows received and updates the end-of-list state. The existing example still holds and I keep it in the comment: a first page of 20 gives start_index 20, and a next page of 7 gives 27 and stops loading more.

onError gets the same generation check. A stale failure has nothing to redraw. A current one redraws as before and leaves start_index alone. A retried load-more therefore asks for the same offset again, and after the first fix this is true for a failed refresh as well.

Two new fields hold the state: an int generation counter and a boolean for the pending refresh. Both are read and written only from callbacks that are probably delivered on the main thread, as the direct adapter and view calls in them already assume. So I add no synchronisation. The start_index comment and the class comment both say the offset resets on refresh, which becomes inaccurate, so I rewrite them.

Callers see nothing new: the methods and the request parameters are unchanged. Users see no duplicate or missing rows after overlapping or failed requests. Loading more works again after a refresh that brings a full page. A refresh that finds nothing ends the list at once.

A test should fake the service and control when each answer arrives. A failed refresh followed by a load-more must request the old offset. A load-more answer that arrives after a newer refresh must leave the list untouched. A full refresh page after a short page must re-enable loading more. An empty refresh must end the list, and a tap during a pending refresh must send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt records for the stored factory_id in pages of 20 inside an XRecyclerView.
- * Pull-to-refresh calls loadCust(true), which restarts at offset 0 and replaces the list.
- * Load-more calls loadCust(false), which appends from start_index. The adapter shares
- * receiptCustList, so every change to that list must be followed by notifyDataSetChanged.
+ * Pull-to-refresh calls loadCust(true), which requests offset 0 and replaces the list when the
+ * answer arrives. Load-more calls loadCust(false), which appends from start_index. Every refresh
+ * starts a new list generation; answers that belong to an older generation are dropped, and
+ * load-more waits while a refresh is outstanding. The adapter shares receiptCustList, so every
+ * change to that list must be followed by notifyDataSetChanged.
  */
 package com.fenlavan.app.identify.activity.main;
 
@@ -41,10 +43,21 @@
      */
     private static final int PAGE_NUM = 20;
     /**
-     * Offset of the next row to request. It advances by the number of rows received and resets on
-     * refresh.
+     * Offset of the next row to request for load-more. It advances by the number of rows received
+     * and starts again from the first page when a refresh answer arrives. A failed refresh leaves
+     * it matching the rows still shown.
      */
     private int start_index=0;
+    /**
+     * Incremented by every refresh. An answer whose generation no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration=0;
+    /**
+     * True while the newest refresh is outstanding. Load-more is refused during that time because
+     * start_index still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,67 +104,88 @@
         // loadCust(true).
         xRecyclerView.setRefreshing(true);
         xRecyclerView.setEmptyView(res_text);
-        // Tapping the empty view starts a new refresh through the same listener.
+        // Tapping the empty view starts a new refresh through the same listener, unless one is
+        // already outstanding.
         res_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xRecyclerView.setRefreshing(true);
+                if (!refreshPending) {
+                    xRecyclerView.setRefreshing(true);
+                }
             }
         });
     }
 
     private void loadCust(final boolean isRefresh){
         if (isRefresh){
-            start_index = 0;
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The current rows are about to be replaced, so a page appended now would not fit.
+            xRecyclerView.loadMoreComplete();
+            return;
         }
+        // The generation this request belongs to, and the offset it asks for. A refresh always
+        // asks for the first page; start_index is only reset once that page arrives.
+        final int generation = listGeneration;
+        final int requestIndex = isRefresh ? 0 : start_index;
         String factory_id = mLocalStorage.getString("factory_id", "");
         Map<String, Object> paramMap=new HashMap<>();
         paramMap.put("factory_id",factory_id);
-        paramMap.put("startIndex", start_index);//开始行
+        paramMap.put("startIndex", requestIndex);//开始行
         paramMap.put("row", PAGE_NUM);
         HttpUtil.callService(this, "getReceiptCustList", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Records come from the out field of the response JSON.
+                if (generation != listGeneration) {
+                    // A newer refresh has started since this request went out. Its rows belong to
+                    // the list that refresh replaces, so they are dropped.
+                    return;
+                }
+                // Records come from the out field of the response JSON. When Utils.isNull reports
+                // that out is empty, the page is treated as holding no rows.
                 String outString = JSON.parseObject(result).getString("out");
-                // On refresh, old rows are cleared before the new page is added. When Utils.isNull
-                // reports that out is empty, the list is simply shown cleared.
+                List<ReceiptCust> list = null;
+                if (!Utils.isNull(outString)) {
+                    list = JSON.parseArray(outString,ReceiptCust.class);
+                }
+                // A null parse result is treated as an empty page, so the size checks below
+                // stay valid.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // On refresh, old rows are cleared only now that the first page has arrived, and
+                // the offset starts again from it.
                 if (isRefresh){
                     receiptCustList.clear();
-                }
-                if (isRefresh && Utils.isNull(outString)) {
+                    start_index = 0;
+                }
+                receiptCustList.addAll(list);
+                start_index += list.size();
+                // For example, a first page of 20 rows moves start_index to 20. If the next page
+                // returns 7 rows, start_index becomes 27 and loading more stops. A full first page
+                // after a refresh lifts any end-of-list state left by the previous list.
+                if (list.size() < PAGE_NUM) {
+                    xRecyclerView.setNoMore(true);
+                } else if (isRefresh) {
+                    xRecyclerView.setNoMore(false);
+                }
+                if(adapter!=null){
                     adapter.notifyDataSetChanged();
-                } else{
-                    List<ReceiptCust> list  = JSON.parseArray(outString,ReceiptCust.class);
-                    // A null parse result is treated as an empty page, so the size checks below
-                    // stay valid.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0){
-                        receiptCustList.addAll(list);
-                        // For example, a first page of 20 rows moves start_index to 20. If the
-                        // next page returns 7 rows, start_index becomes 27 and loading more stops.
-                        if (list.size() < PAGE_NUM) {
-                            xRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        xRecyclerView.setNoMore(true);
-                    }
-                    start_index += list.size();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops whichever spinner matches the request type.
+                // Stops whichever spinner matches the request type. Only the newest refresh owns
+                // the refresh spinner and the pending state; a superseded one leaves them alone.
                 if (isRefresh){
-                    xRecyclerView.refreshComplete();
+                    if (generation == listGeneration) {
+                        refreshPending = false;
+                        xRecyclerView.refreshComplete();
+                    }
                 }else{
                     xRecyclerView.loadMoreComplete();
                 }
@@ -160,7 +194,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error, the list keeps its current contents and is redrawn.
+                if (generation != listGeneration) {
+                    // The list this request was made for has already been replaced.
+                    return;
+                }
+                // On error, the list keeps its current contents and is redrawn. start_index is
+                // left as it is, so it still matches those rows.
                 adapter.notifyDataSetChanged();
             }
 
